The profile-save and appointment-submit requests each take eleven positional arguments. saveUserInfo has six ints in a row, and confirmSubmit has ten Strings in a row. A caller who swaps two neighbours, such as grade and classes or the parent name and parent mobile, still compiles and quietly posts wrong data to the server.

These two requests should be buildable from named values, so each value is visibly tied to its meaning at the call site. The request sent must stay exactly the same as today. Existing positional calls must keep compiling and behaving as they do.

Most endpoint methods in this class take one to three arguments, and their order is hard to confuse. Two are different. saveUserInfo takes user_id, then six more ints (province, city, area, school, grade, classes), then four Strings. confirmSubmit takes user_id, then ten Strings in a row: student name, parent name, parent mobile, province, city, area, detail address, remark, school info and school area. Java's type checking catches none of the likely mistakes. Swapping grade and classes compiles. So does swapping parent_name and parent_mobile, or province and city in confirmSubmit.

The method bodies make the damage quiet. The comment inside saveUserInfo says the six int ids become decimal strings and the text fields are sent as given. If someone passes 2 in the grade position and 3 in the classes position while meaning the reverse, the server gets grade "2" and class "3". Nothing on the client fails, and the server probably stores the swapped values. confirmSubmit maps student_name to "truename", detail_addr to "address", remark to "content" and schoolInfo to "school_address". Passing the remark where the detail address belongs simply files the note under the address.

The goal is a way to pass these values by name, while both the positional methods and the wire format stay untouched. The protocol cannot change at all. The keys, the values and the way ints are turned into strings must stay exactly as they are, because the server depends on them.

I will add two small public static nested classes with one public field per argument. ProfileForm goes with saveUserInfo and AppointmentForm with confirmSubmit. Each gets an overload that accepts the object. The overload reads the fields and calls the existing positional method with them in the right order. This way the argument order is written correctly exactly once, inside this class, next to the method it feeds. Callers then assign fields by name, for example form.grade = 3 and form.classes = 2. The order of those assignments no longer matters.

I considered making the positional method build a form object and moving the body into the new overload. That would rewrite every .add line of two long request builders for no gain, and it risks a key or the field order drifting during the move. Delegating in the other direction leaves the existing body-building lines untouched. The new overload can then only produce a request the old method already produces.

I also rejected a generic map of key to value. It would push the wire keys out to callers, including the odd ones like "phone" for the mobile number and "truename" for the student name. It would also give up the int typing of the six ids in saveUserInfo and let a misspelled key through silently. Keeping the key mapping inside this class is the point of the class.

A fluent builder with a setter per field would read nicely, but it costs about four lines per field, more than forty per class. It gives no extra compile-time safety over plain named fields, because a forgotten setter is no more visible than a forgotten assignment. Public fields are the smallest thing that ties each value to its name. The field names follow the positional parameters in camelCase (userId, parentName, detailAddr, schoolInfo, schoolArea), so moving a call from one form to the other is mechanical.

I am deliberately not naming the classes UserInfo or something like Appointment. The package probably already has model or bean classes for the user and for bookings. A nested class with the same simple name would shadow them inside this file and confuse readers elsewhere. ProfileForm and AppointmentForm describe what the objects are: the fields of one form post.

Unset fields need some thought. An int field left unset is 0, so a forgotten province posts "0". That is the same as a caller passing 0 positionally today, and I will document it on the class rather than invent a sentinel. A String field left unset is null. The overload passes it straight into the positional method, so it fails exactly as a null argument fails today, probably when the form body is built. I am not defaulting text fields to an empty string. That would turn a loud mistake into a silent empty value on the server, which is the opposite of what this change is for. A null form object fails with a NullPointerException on the first field read, before any request is built. That is acceptable for a programming error, and it matches how the rest of the class treats bad arguments.

There are six places to touch, all for the same purpose. The class header comment gains a sentence saying that these two endpoints also take a form object posted the same way, so the description of every endpoint method stays accurate. Each positional method gets a short comment above its signature pointing to the named overload and saying why it is safer. Each gets its overload inserted right after it, so the pair reads together. The two nested classes go at the end of the class, after getAliPayParams. Their per-field comments note only the surprising wire keys: mobile under "phone", studentName under "truename", detailAddr under "address", remark under "content", schoolInfo under "school_address". Everything else posts under a key that matches its name.

Existing calls are unaffected. None of the other screens in the app call saveUserInfo or confirmSubmit at all. Those signatures keep their exact parameter lists and bodies, so any current caller compiles and sends the same bytes. The other endpoint methods, the payment addresses and APP_URL are not touched. Because the overload takes a different parameter type, there is no ambiguity in resolving overloads for existing positional calls.

Here is one concrete example. Take a form with userId 7, province 11, city 1101, area 110101, school 5, grade 3, classes 2 and the four strings set. The overload calls saveUserInfo(7, 11, 1101, 110101, 5, 3, 2, …), which is the same call a careful positional caller makes today. Grade is posted as "3" and classes as "2". A caller who today writes the positional call with 2 and 3 swapped gets grade "2". The same caller using the form cannot swap them without writing form.grade = 2, which visibly reads as wrong. For confirmSubmit, setting form.remark to "after 5pm" and form.detailAddr to "Building 2" puts "Building 2" under "address" and "after 5pm" under "content", in whatever order they were assigned.

A test should pin down that each overload produces a request identical to the positional call with the same values. Build both Calls and compare request().url(). Then cast request().body() to FormBody and compare size(), and name(i) and value(i) for every index. That catches any mistake in the argument order inside the overload, which is the only new logic. A second case should leave the int fields unset and confirm they post as "0". A third should leave one String field null and confirm it fails the same way as the positional call with that argument null. Calls are never executed here, so no network is needed.

@@ -4,7 +4,9 @@
  * receive a Call that has not been sent yet, and they must enqueue or execute it themselves; each
  * Call can run only once. Every endpoint method packs its arguments into a FormBody, with int
  * arguments turned into decimal strings. It then posts the form to APP_URL plus a fixed path,
- * except the two payment methods, which post to fixed absolute addresses.
+ * except the two payment methods, which post to fixed absolute addresses. The two endpoints with
+ * long argument lists, saveUserInfo and confirmSubmit, also accept a form object whose named
+ * fields replace the positional arguments and are posted exactly the same way.
  */
 package com.edu.nbl.work;
 
@@ -168,6 +170,8 @@
     }
 
     //完善信息
+    // Prefer the ProfileForm overload: the six int ids sit next to each other here, so passing
+    // two of them in swapped order still compiles and posts the wrong values.
     public Call saveUserInfo(int user_id,int province,int city,int area,int school,int grade,int classes,String truename,String mobile,String info,String parent_name){
         // The mobile argument is posted under the key "phone". The six int ids become decimal
         // strings, while the four text fields are sent as given.
@@ -194,6 +198,15 @@
 
     }
 
+    /**
+     * Same request as the positional saveUserInfo, with each value taken from the named field of
+     * form instead of an argument position.
+     */
+    public Call saveUserInfo(ProfileForm form){
+        return saveUserInfo(form.userId,form.province,form.city,form.area,form.school,form.grade,
+                form.classes,form.truename,form.mobile,form.info,form.parentName);
+    }
+
     //消息列表
     public Call getMessageList(int user_id){
         // The user id is posted under "id", not "user_id".
@@ -354,6 +367,8 @@
 
     }
     //同步预约信息
+    // Prefer the AppointmentForm overload: ten String arguments in a row can be swapped without
+    // any compile error, filing one value under another key.
     public Call confirmSubmit(int user_id,String student_name,String parent_name,String parent_mobile,String province,String city,String area,String detail_addr,String remark,String schoolInfo,String school_area){
         // student_name goes under "truename", detail_addr under "address", remark under "content"
         // and schoolInfo under "school_address". Here province, city and area are strings, unlike
@@ -380,6 +395,16 @@
         return mOkHttpClient.newCall(request);
     }
 
+    /**
+     * Same request as the positional confirmSubmit, with each value taken from the named field of
+     * form instead of an argument position.
+     */
+    public Call confirmSubmit(AppointmentForm form){
+        return confirmSubmit(form.userId,form.studentName,form.parentName,form.parentMobile,
+                form.province,form.city,form.area,form.detailAddr,form.remark,form.schoolInfo,
+                form.schoolArea);
+    }
+
     //发送消息
     public Call sendMessage(int user_id,String content){
 
@@ -486,5 +511,46 @@
         return mOkHttpClient.newCall(request);
     }
 
+    /**
+     * Named fields for saveUserInfo. An int field left unset is posted as "0"; every text field
+     * must be set, since a null value fails just as a null positional argument does.
+     */
+    public static class ProfileForm {
+        public int userId;
+        public int province;
+        public int city;
+        public int area;
+        public int school;
+        public int grade;
+        public int classes;
+        public String truename;
+        /** Posted under the key "phone". */
+        public String mobile;
+        public String info;
+        public String parentName;
+    }
+
+    /**
+     * Named fields for confirmSubmit. An unset userId is posted as "0"; every text field must be
+     * set, since a null value fails just as a null positional argument does.
+     */
+    public static class AppointmentForm {
+        public int userId;
+        /** Posted under the key "truename". */
+        public String studentName;
+        public String parentName;
+        public String parentMobile;
+        public String province;
+        public String city;
+        public String area;
+        /** Posted under the key "address". */
+        public String detailAddr;
+        /** Posted under the key "content". */
+        public String remark;
+        /** Posted under the key "school_address". */
+        public String schoolInfo;
+        public String schoolArea;
+    }
+
 
 }
